The dialog-answering helper in the test support class touches Swing from the wrong thread. It finds the showing dialog, walks its component tree, reads the paragraph text and checks whether the dialog has closed, all from a pool thread. Only the typing and the click run on the event dispatch thread. Swing components are not thread-safe, so these reads can race with the EDT while it builds, lays out or hides the dialog, which makes the dialog tests flaky. Every read and change of a dialog should happen on the event dispatch thread, with the answers, click order and returned paragraphs unchanged.

The helper `answerDialogs` runs its whole loop inside `CompletableFuture.supplyAsync`, which means a common pool thread. On that thread it polls `Window.getWindows()` and `isShowing()` to find the modal dialog. After the half-second pause it calls `components(dialog)`, which recurses through `getComponents()`. It reads `getText()` of every `JTextArea`, collects the `JTextField`s and `JButton`s, and later polls `dialog.isShowing()` until the dialog is gone. Only the block that sets the field texts and calls `doClick` goes through `SwingUtilities.invokeAndWait`.

That split is the cause of the problem. Swing's rule is that components are created, read and changed on the event dispatch thread. Nothing in `Container.getComponents`, `JTextArea.getText` or `Window.isShowing` is made safe for other threads. While the code under test shows a `JOptionPane`, the EDT is busy packing, laying out and painting that dialog. A read from the pool thread in that window can see a half-built tree or a stale visibility flag. A half-built tree is dangerous because the `fields` and `buttons` lists are built from it and later indexed by position in the click block. If a button or field is missing, `buttons.get(0)` or `fields.get(i)` then points at the wrong thing or fails.

Take one case, answering a password prompt with the list ["secret"] for a dialog that has one text field and OK and Cancel buttons. Today, the search for the dialog, the tree walk that yields one field and two buttons, and the read of the paragraph all happen off the EDT. Only `setText("secret")` and the click on button 0 run on it. Under the new code, the same tree walk, the same text read, the same `setText` and the same click all run in one task on the EDT. So the field list and the button list come from the same settled state of the dialog that is then changed. The outcome is the same: the password lands in the single field and OK is pressed. What changes is that the outcome no longer depends on timing. For a null answer, button 1, Cancel, is still clicked and no field is touched.

The fix I want is a small private helper that runs a supplier on the event dispatch thread through `invokeAndWait` and hands back its value. `invokeAndWait` only takes a `Runnable`, so the value needs a holder. I use an `AtomicReference` because it carries a null just as readily as a value. That matters because the polling conditions answer null for "not yet". This brings in one new import. Failures are wrapped in `IllegalStateException`, the same way the existing `catch (Exception e)` around `invokeAndWait` already does, so callers see the same kind of exception as before.

The polling stays where it is. `waitFor` still sleeps 100 ms between tries, up to 300 tries, on the pool thread, and still throws "Timed out waiting for a dialog". Only each single check moves onto the EDT, wrapped in the helper. I keep the sleeping off the EDT on purpose. Sleeping inside an EDT task would freeze the very dialog being waited for and keep the code under test from ever showing it.

I considered putting the whole body of `answerDialogs` on the EDT, but that cannot work. The loop has to wait for the dialog to appear and to close, and the EDT must stay free to do both. I also considered keeping the tree walk off the EDT and only re-checking the lists inside the click block. That would still read `getText()` from the wrong thread, and the paragraphs are part of what the future returns to the tests. So the reading, the typing and the click go into one EDT task that returns the paragraph text. That task reads the paragraph before the click, as the current code does, so a dialog's text is captured before `doClick` hides it.

The half-second pause stays outside the EDT task, with its comment unchanged. The pause is there because `JOptionPane` clears its answer when its shown event arrives. The click must still come after that event has been dispatched, and the pause covers that. Running the click itself on the EDT does not change it.

One edge case is deadlock. `invokeAndWait` must never be called from the EDT itself. It would throw an `Error` if it were, but here it is always called from the pool thread that `supplyAsync` uses. The code under test may block on a modal dialog from a worker thread or from the EDT. In both cases the EDT keeps pumping events, because a modal dialog runs a secondary loop, so the helper's tasks still get run. The `doClick` inside the task already ran on the EDT before, so the behaviour on a click is unchanged. `answer` is the enhanced-for variable and `dialog` is assigned once, so both stay effectively final for the lambdas.

The public face stays the same. `answerDialogs` keeps its signature, the OK-first and Cancel-second convention, the order of paragraphs in the future, and the timeout message. The password prompt answer in the sudo test therefore gets what it gets today. I also extend the method's comment to say that the dialog is only touched on the event dispatch thread, since that is now part of its contract.

A test of the helper itself would show a dialog with a known message and two fields, answer it, and assert both the returned paragraph and the typed values. Each pass through the loop should hold for several dialogs in a row, with a null answer among them, to pin down that Cancel is pressed and no field is touched. Repeating such a test many times is the practical way to check that the race is gone.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -124,35 +125,34 @@
      * Answers the next dialogs the way a person would, one list of answers a dialog: waits until
      * the modal dialog shows, types the answers into its fields in order and presses OK, or
      * presses Cancel for a null list. The future gives the paragraph text that each dialog
-     * showed.
+     * showed. The dialogs are only read and touched on the event dispatch thread.
      */
     @SafeVarargs
     public static CompletableFuture<List<String>> answerDialogs(List<String>... answers) {
         return CompletableFuture.supplyAsync(() -> {
             List<String> paragraphs = new ArrayList<>();
             for (List<String> answer : answers) {
-                JDialog dialog = waitFor(() -> Arrays.stream(Window.getWindows())
-                        .filter(w -> w instanceof JDialog && w.isShowing()).map(JDialog.class::cast).findFirst().orElse(null));
+                JDialog dialog = waitFor(() -> onEventThread(() -> Arrays.stream(Window.getWindows())
+                        .filter(w -> w instanceof JDialog && w.isShowing()).map(JDialog.class::cast).findFirst().orElse(null)));
                 // JOptionPane clears its answer when its shown event arrives, so a click must come
                 // after that event, as a person's would.
                 pause(500);
-                List<Component> components = components(dialog).toList();
-                paragraphs.add(String.join("\n", components.stream()
-                        .filter(JTextArea.class::isInstance).map(c -> ((JTextArea) c).getText()).toList()));
-                List<JTextField> fields = components.stream().filter(JTextField.class::isInstance).map(JTextField.class::cast).toList();
-                List<JButton> buttons = components.stream().filter(JButton.class::isInstance).map(JButton.class::cast).toList();
-                try {
-                    SwingUtilities.invokeAndWait(() -> {
-                        for (int i = 0; answer != null && i < answer.size(); i++) {
-                            fields.get(i).setText(answer.get(i));
-                        }
-                        // JOptionPane puts OK first and Cancel second.
-                        buttons.get(answer != null ? 0 : 1).doClick();
-                    });
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-                waitFor(() -> dialog.isShowing() ? null : dialog);
+                // Swing components belong to the event dispatch thread, so the dialog is read and
+                // answered there, in one go, from the same state of its components.
+                paragraphs.add(onEventThread(() -> {
+                    List<Component> components = components(dialog).toList();
+                    String paragraph = String.join("\n", components.stream()
+                            .filter(JTextArea.class::isInstance).map(c -> ((JTextArea) c).getText()).toList());
+                    List<JTextField> fields = components.stream().filter(JTextField.class::isInstance).map(JTextField.class::cast).toList();
+                    List<JButton> buttons = components.stream().filter(JButton.class::isInstance).map(JButton.class::cast).toList();
+                    for (int i = 0; answer != null && i < answer.size(); i++) {
+                        fields.get(i).setText(answer.get(i));
+                    }
+                    // JOptionPane puts OK first and Cancel second.
+                    buttons.get(answer != null ? 0 : 1).doClick();
+                    return paragraph;
+                }));
+                waitFor(() -> onEventThread(() -> dialog.isShowing() ? null : dialog));
             }
             return paragraphs;
         });
@@ -162,6 +162,20 @@
         return component instanceof Container container
                 ? Stream.concat(Stream.of(component), Arrays.stream(container.getComponents()).flatMap(TestSupport::components))
                 : Stream.of(component);
+    }
+
+    /**
+     * Runs the supplier on the event dispatch thread, which alone may touch Swing components,
+     * and returns what it gave, null included.
+     */
+    private static <T> T onEventThread(Supplier<T> supplier) {
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return result.get();
     }
 
     private static <T> T waitFor(Supplier<T> condition) {
